The start command only looks one step past the launcher. It builds the launcher activity, waits for the backend stand-in, and if that activity started another one it shows that second screen after a single idle of the main looper, without waiting for its replies. A third screen in the chain is never reached, and no earlier screen is printed or pictured. The command should follow the activities each screen starts, one after another, with a sane upper bound. For every screen it should wait for the stand-in, print the texts and save a numbered picture. target/start-screen.png stays the last screen reached.

Today start() builds the launcher activity with setup(), then runs a loop of 100 iterations that idles the main looper and sleeps 20 ms so the stand-in's first replies can arrive. After that it asks shadowOf(activity).getNextStartedActivity() once. If an intent with a component comes back, it builds that activity and idles the looper a single time, with no sleep. Whatever is then in shown is printed with printTexts, measured to 720 by 1280, drawn into a bitmap and saved as target/start-screen.png.

That leaves two gaps. First, the second screen gets far less time than the first. A single idle runs whatever is queued at that moment, but replies from the stand-in come back on other threads. Requests the second activity makes in onCreate or onResume have probably not returned when its texts are printed, so the picture tends to show an empty or loading state. Second, the chain stops after one hop. If the launcher starts one activity and that one decides, after its own reply, to start another, the command never builds the third. It reports the middle screen as if it were where the app lands. The first screen is also never described, so one run cannot show what passed through it.

What I want is a loop. Build the launcher, let it settle, describe it, then keep asking the current activity for its next started intent and build that, until none comes. Every screen gets the same waiting treatment. To do that without copying the 100×20 ms loop, I move it into a small settle() method. Its comment carries the reason the old inline comment gave. Describing a screen means printing a header, printing its texts and saving its picture, so that becomes show(activity, screen). Drawing a view into a PNG is needed both per screen and for the final file, so it becomes savePicture(root, out). The 720 and 1280 that were repeated three times become WIDTH and HEIGHT constants.

The loop needs a bound. Two activities can start each other, for example a login that forwards to a main screen which sends an unauthenticated user back. Then getNextStartedActivity never returns null, and the command would build activities forever. I cap it at MAX_SCREENS, set to 8, which is far more than a normal start path. When the cap is hit, it prints which activity still wants to start which, so the user sees why the chain stopped rather than a silent truncation. The check comes before building the next activity, so exactly MAX_SCREENS screens are built and described.

I considered following only the last intent, by draining every started intent and taking the newest. But the chain is the interesting thing to show. I also considered keeping one picture and printing only the last screen. That would fix the third-screen gap but not the missing view of the path. Numbered files cost little and make a run self-explanatory.

On outputs: each screen prints "Screen N: Name (title)", with ", finishing" when the activity has already called finish(). That is common for a splash or redirect screen and explains why a screen was left. Then come its texts, as printTexts already formats them, and a "  Picture:" line for target/start-screen-N.png. At the end the last screen is drawn again into target/start-screen.png, and the "Picture: " line is printed as before. The README command therefore still finds its file under the same name, and that file still shows the screen the app settles on. printTexts is called before measure and layout, which is the order the old code used.

As an example, say the launcher A starts B and B, once its reply arrives, starts C. Today the output is the header and texts of B only, and start-screen.png holds B after one idle, so C is never seen. With the loop, the output shows screens 1 (A), 2 (B) and 3 (C). Each comes after a full settle, with start-screen-1.png through start-screen-3.png. start-screen.png holds C. If the launcher starts nothing, the output is screen 1 plus start-screen-1.png, and start-screen.png holds the same picture as today's single screen. The only difference is the numbered header and the extra file.

Edge cases: an intent without a component (an implicit one, such as opening a browser) ends the loop as before, because the while condition checks getComponent() for null just like the old if did. getParentFile().mkdirs() now runs once per saved picture, which is harmless. savePicture declares IOException, so java.io.IOException has to be imported. start keeps throws Exception, because Class.forName can throw.

This class is not a regular test and asserts nothing, so nothing about checks changes. If it were made into one, the things to pin down would be these: the number of screens equals the chain length up to MAX_SCREENS, a self-restarting pair stops at the cap with the message, and start-screen.png matches the last numbered picture.

@@ -23,17 +23,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendStandIn;
 
 /**
  * The start command (README): starts the backend stand-in, then the app as Android does, the Application and then the
- * launcher activity, prints the texts of the screen that shows and saves a picture of it as target/start-screen.png.
+ * launcher activity, and follows the activities that each screen starts in turn (at most MAX_SCREENS of them). For
+ * every screen it waits for the replies of the stand-in, prints the texts and saves a picture as
+ * target/start-screen-N.png; the last screen reached is also saved as target/start-screen.png.
  * Not a test: its name keeps it out of `mvn test`; run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screens followed at most, so that two activities starting each other cannot keep the command running. */
+    private static final int MAX_SCREENS = 8;
+
+    /** Size in pixels of the saved pictures. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -45,32 +55,58 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         if (launcher == null) launcher = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        for (int i = 0; i < 100; i++) { // let the first replies of the stand-in arrive
+        Activity shown = Robolectric.buildActivity(main, launcher).setup().get();
+        settle();
+        int screen = 1;
+        show(shown, screen);
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        while (next != null && next.getComponent() != null) {
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens: " + shown.getClass().getSimpleName()
+                        + " still starts " + next.getComponent().getShortClassName());
+                break;
+            }
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            settle();
+            screen++;
+            show(shown, screen);
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+        File out = new File("target/start-screen.png");
+        savePicture(shown.getWindow().getDecorView(), out);
+        System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    /** Runs the main looper for a while, so that the replies of the stand-in to the new screen arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        Activity shown = activity;
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View root = shown.getWindow().getDecorView();
-        System.out.println("Screen: " + shown.getClass().getSimpleName() + " (" + shown.getTitle() + ")");
+    }
+
+    /** Prints the texts of one screen of the chain and saves its picture as target/start-screen-N.png. */
+    private static void show(Activity activity, int screen) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")"
+                + (activity.isFinishing() ? ", finishing" : ""));
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        File out = new File("target/start-screen-" + screen + ".png");
+        savePicture(root, out);
+        System.out.println("  Picture: " + out.getAbsolutePath());
+    }
+
+    private static void savePicture(View root, File out) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File out = new File("target/start-screen.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Picture: " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
